When the favorites screen misbehaves, the log tells us almost nothing. A failed load writes one debug line, "Cards failed to load", with no context. That line is the same whether the user is still stuck behind the blocking dialog or the failure is just the expected result of pressing skip. Restoring versus loading, skipping, how many cards ended up on screen, and how long the load took all leave no trace. A click that does not match the shown cards crashes without any hint why. The screen's log output should make each of these cases easy to tell apart.

Today the screen goes through one of two paths in `setupViews`. If `cardContainer` is still null, it shows a blocking progress dialog and calls `loadCards`. Otherwise it hands the held container straight to `showCards`. After that, three things can happen. The provider answers through `showCards`. Or it answers through `onCardsLoadFailed`. Or the user presses skip, which cancels the "favoriteUpdateThread" task and shows the locally stored favorites. The only log statement in all of this is the single `Log.d` in `onCardsLoadFailed`.

That one line is ambiguous. The comment in `onUpdateSkipped` says the interrupt from `cancelAll` makes the provider's `awaitTermination` fail, so the provider calls `onCardsLoadFailed`. Every skip whose interrupt lands during the provider's `awaitTermination` therefore produces a "Cards failed to load" line right after the local favorites are shown. A genuine failure, where the dialog stays open and the user must press skip, produces the exact same line. Nothing in the log separates an expected consequence of a user action from a real problem.

I use `cardContainer` to tell the two apart. `showCards` stores its argument first, so by the time a skip-induced failure arrives, `cardContainer` is already the local container. In a genuine failure before anything has been shown, it is still null. The first case stays at debug level and mentions how many cards are already on screen. The second becomes a warning, saying the dialog is still waiting for the user. The comment above that branch currently says the dialog stays open. That is only true in the second case, so I rewrite it to say so.

Timing is the other missing piece. A load that hangs until the user gives up looks the same in the log as one that answers instantly. I record `SystemClock.elapsedRealtime()` in `setupViews`, just before the dialog opens and `loadCards` runs. I do not record it inside `loadCards` itself, because the subclass overrides `loadCards` and probably runs the super call on the background task, which would make the timestamp race with the UI thread. A small private helper turns the stored value into elapsed milliseconds. It returns -1 while no load has been started, so the restore path reads clearly. The skip, show and failure messages all include that figure. This needs an import of `android.os.SystemClock`; everything else uses `Log`, which the file already imports.

In `setupViews` I log which branch is taken, with the card count when a container is reused. In `onUpdateSkipped` I log the skip at info level before cancelling, since it is a user decision worth seeing even in filtered logs. I also build the local container into a variable, so its size can be logged before it goes to `showCards`. The call order stays the same: cancel first, then show.

`showCards` gets one debug line with three facts: the number of cards, the elapsed time, and whether the dialog was still showing. The dialog fact matters because `showCards` can run twice. It runs once after a skip, and again if the provider finishes before the interrupt lands. Logging whether the dialog was showing tells me which call actually closed it. I read this with `isShowing()` from the platform `Dialog`, which `MaterialDialog` extends. The dismissal logic itself is untouched.

The last gap is in `onClick`. It indexes `cardContainer.cards` by the layout position. `showCards` only replaces the adapter's cards in the non-empty branch, so an empty container after a non-empty one leaves the adapter holding stale rows. `getChildLayoutPosition` can also return a negative value for a view being laid out. Either case ends in an index exception that says nothing about the screen. I log an error with the position and the shown card count when the position falls outside the list. Then I let the existing `get` proceed unchanged. Quietly swallowing the click would change behaviour the task does not ask to change, so I leave the crash in place and only make it explainable.

Here are two examples with the new lines. First, a fresh start where the user skips after four seconds with three stored favorites. The log reads "No cards to restore, loading favorites", then "Update skipped by user after 4000 ms", then "Showing 3 locally stored favorites". Next comes a showCards line with 3 cards and "dialog showing: true". Finally the interrupted provider produces a debug line saying the load failed after about 4000 ms while already showing 3 cards. Under the present lines, the same sequence leaves only "Cards failed to load". Second, a restored container of five cards. It logs "Restoring 5 cards without loading", then a showCards line with 5 cards, -1 ms and "dialog showing: false".

A test should check three things. A failure arriving with `cardContainer` still null logs at warning level, and one arriving after a skip logs at debug. The elapsed figure is -1 on the restore path. The message texts on the skip path carry the local favorite count. Callers are unaffected: `setupViews`, `showCards`, `loadCards`, `finishActivity` and `onUpdateSkipped` keep their signatures and their order of effects. The only visible differences are the added log lines and the reworded failure log line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,12 @@
     private MaterialDialog updateDialog;
 
     /**
+     * Elapsed realtime at which the current load started, or 0 when no load has been started.
+     * Only used for the timings in the log messages.
+     */
+    private long loadStartedAt = 0;
+
+    /**
      * Null until cards are shown or restored; setupViews treats null as needing a fresh load.
      */
     MultipleCardContainer cardContainer = null;
@@ -82,9 +89,12 @@
 
         // Reusing a restored container skips both the dialog and a second load.
         if (cardContainer == null) {
+            Log.d(LOG_TAG, "No cards to restore, loading favorites");
+            loadStartedAt = SystemClock.elapsedRealtime();
             updateDialog = buildUpdateDialog().show();
             loadCards();
         } else {
+            Log.d(LOG_TAG, "Restoring " + cardContainer.cards.size() + " cards without loading");
             showCards(cardContainer);
         }
     }
@@ -109,12 +119,25 @@
     final void onUpdateSkipped(MaterialDialog dialog, DialogAction which) {
         // Interrupts the favoriteUpdateThread task; an interrupt during the provider's
         // awaitTermination makes it call onCardsLoadFailed instead of showCards.
+        Log.i(LOG_TAG, "Update skipped by user after " + elapsedSinceLoadStart() + " ms");
         org.androidannotations.api.BackgroundExecutor.cancelAll("favoriteUpdateThread", true);
-        showCards(new MultipleCardContainer(favoritesProvider.getFavorites()));
+        MultipleCardContainer localContainer = new MultipleCardContainer(favoritesProvider.getFavorites());
+        Log.d(LOG_TAG, "Showing " + localContainer.cards.size() + " locally stored favorites");
+        showCards(localContainer);
     }
 
     void loadCards() {
         favoritesProvider.loadFavoriteCards(this);
+    }
+
+    /**
+     * Milliseconds since the current load started, or -1 when no load has been started.
+     */
+    private long elapsedSinceLoadStart() {
+        if (loadStartedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt;
     }
 
     @Override
@@ -122,6 +145,12 @@
         // The layout position indexes cardContainer.cards directly; this lines up because
         // showCards gave the adapter a copy of that same list in the same order.
         int position = recyclerView.getChildLayoutPosition(view);
+        if (position < 0 || position >= cardContainer.cards.size()) {
+            // The adapter keeps its old rows when an empty container is shown, so a click can
+            // fall outside the current list; log it before the lookup below fails.
+            Log.e(LOG_TAG, "Click at position " + position + " outside of "
+                    + cardContainer.cards.size() + " shown cards");
+        }
         cardContainer.cards.get(position).handleClick(this, cardContainer.cards);
     }
 
@@ -139,6 +168,9 @@
         // Stored first so that onClick and onSaveInstanceState use the container now shown, even
         // when it is empty.
         this.cardContainer = cardContainer;
+        boolean dialogShowing = updateDialog != null && updateDialog.isShowing();
+        Log.d(LOG_TAG, "Showing " + cardContainer.cards.size() + " cards, "
+                + elapsedSinceLoadStart() + " ms after load start, dialog showing: " + dialogShowing);
         if (updateDialog != null) {
             updateDialog.dismiss();
         }
@@ -157,7 +189,17 @@
 
     @Override
     public void onCardsLoadFailed() {
-        // Only logs; the dialog stays open, and its skip button still shows the local favorites.
-        Log.d(LOG_TAG, "Cards failed to load");
+        // Only logs; nothing is dismissed here.
+        if (cardContainer != null) {
+            // Cards are already shown, typically the local favorites after a skip whose interrupt
+            // made the provider give up, so this failure is expected.
+            Log.d(LOG_TAG, "Cards failed to load after " + elapsedSinceLoadStart()
+                    + " ms; already showing " + cardContainer.cards.size() + " cards");
+        } else {
+            // Nothing shown yet: the dialog stays open, and its skip button still shows the local
+            // favorites.
+            Log.w(LOG_TAG, "Cards failed to load after " + elapsedSinceLoadStart()
+                    + " ms; dialog still open, waiting for the user to skip");
+        }
     }
 }
